The client side finds the passphrase for a remote host only when the stored hostname_ of its CMDBDomain equals the canonical host name. Administrators may well enter a domain by its short host name or its address. Such a domain is never found, and the connection gets an empty password although the right one is stored.

Please make these domains findable too. A match on the canonical name must still win, and a short name must count only if it really leads to the host being contacted. A host with no matching domain should still get an error in the log and an empty password.

The lookup in queryPassword puts one name into one filter: it asks the TopologyManager for CMDBDomain objects whose hostname_ equals the canonical host name. The comment above the call says as much, that the stored hostname_ must be in that same form. If the collection comes back empty, the method logs PLATFORM.JINI.E.50 with the canonical name and returns an empty password.

The weakness is that the stored value and the canonical name come from different sources. The canonical name is whatever the name service gives for the address at connection time, usually a fully qualified name. The hostname_ is data about the domain, probably typed in or imported, and a short host name or a plain address is a natural thing to find there. All of these point at the same machine, but only one spelling leads to its passphrase.

Take a domain stored with hostname_ "node7", on a host whose canonical name is "node7.lab.internal" and whose address is 10.0.0.7. Under the present lines the filter is hostname_ == "node7.lab.internal", nothing matches, and the caller gets an empty string. With the new lines that first query still misses, then "node7" is tried, the domain is found, and its password is returned. If the domain is stored as "10.0.0.7" instead, the first two names miss and the third one finds it.

I want the canonical name to keep its place at the front. Any host that is found today is found by exactly that query, so asking it first and stopping at a hit means those hosts get the same domain as before. It also means the other names are worked out only after a miss, so a host stored under its canonical name pays for no extra name resolution and no extra query.

One alternative is a single filter joining the names with an "or". I do not take it, for two reasons. The only filter form in these lines is a plain equality, and I would have to check what else the query language accepts. More importantly, a joined filter returns one collection with no ranking, and the code takes the first element the iterator gives. A domain stored by address could then come ahead of one stored by canonical name. Separate queries in a fixed order make the precedence explicit.

Another alternative is to fetch all the domains and compare names on the client side. That would allow looser matching, but it pulls every domain across for one connection and moves the comparison out of the TopologyManager. Two more small queries on a miss are cheaper and stay closer to the way the class already works.

The short name needs care, because it is ambiguous in a way the other two are not. Two hosts in different DNS domains can both be called "node7", and the stored "node7" may mean the other one. Picking that domain would hand the connection a passphrase that does not belong to it, and the failure would be harder to understand than a plain miss. So I accept the short name only if resolving it from this machine gives the address being contacted. If "node7" resolves to 10.0.0.9 while the connection goes to 10.0.0.7, the name is left out and only the address remains to be tried.

That test looks at all addresses of the short name, not just the first, since a host with several interfaces may be contacted on any of them. When the short name does not resolve at all, UnknownHostException is caught on the spot. It is an ordinary outcome here, so it gets a debug line and the name is simply not used. Letting it escape would give up the lookup before the address has had its turn.

There is also the host with no reverse entry. For it, getCanonicalHostName returns the address in text form, so the canonical name is something like "10.0.0.7". Cutting that at the first dot would give "10", which is no host name. The new code therefore skips the short form when the canonical name equals the address. It does not add the address a second time either, so such a host still causes one query, as it does now.

For IPv6 the text form of a scoped address carries a part after a percent sign, which names an interface of the local machine. Nobody would sensibly store that with a domain, so I cut it off before using the address as a name. If the canonical name is itself such a scoped address, the first query still uses it whole and the next one uses the bare address. An IPv6 address in text form normally has no dot, so it yields no short name in any case.

Both further names are also safe to place in the filter. The check that ends just above the lookup, with its error line and empty return, probably turns away canonical names with characters that do not belong there, and it stays ahead of everything new. The short name is a piece of a canonical name that has already passed it. The address without its scope consists of digits, hex letters, dots and colons.

The query itself moves into a small helper that returns the first matching domain or null, so the filter text is written once for all three names. The rule for several matches stays what the old comment says: the first one the iterator returns. I give the helper the same throws clause as queryPassword, because a failing TopologyManager should end the lookup just as it does today and not be mistaken for a miss. The helper relies on topo_ being set, which holds because queryPassword gets the TopologyManager at its start.

For callers the surface does not move. DomainImportCallback just runs new EnterpriseSecuritySetup(), and nothing about that call has to change. What is noticeable is that some hosts now get a real passphrase where they used to get an empty string, and that a miss takes a little longer because it includes a name resolution and up to two more queries. The final error line keeps its message key and the canonical name as its argument. The comments that describe a match on the canonical name alone do have to be corrected, as they would no longer be true.

A test should put a stand-in TopologyManager behind the provider and pin down the order: canonical first, and no second query after a hit. It should then cover a domain stored by short name, one stored by address, and a canonical match winning when all three exist. The cases most worth guarding are a short name that resolves to a different address, which must not be used, and a host with no reverse entry, which must cause a single query. Last comes a host that matches nothing, which must still end in an empty password.

@@ -16,11 +16,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The server side matches DomainSecuritySetup, but the client side picks the password for each
- * remote host.
+ * remote host. The stored domain may name that host by canonical name, short name or address.
  */
 public class EnterpriseSecuritySetup
 {
@@ -56,7 +60,9 @@
 
     /**
      * Returns the local passphrase for the local host. Otherwise it returns the password of the
-     * CMDBDomain whose hostname_ matches the target's canonical name.
+     * CMDBDomain whose hostname_ matches one of the target's names. These are tried in order, and
+     * the first match wins: the canonical name, the short host name (only if it resolves to the
+     * target), and the address in text form.
      */
     public static class ClientPasswordProvider implements CustomSocket.PasswordProvider
     {
@@ -105,6 +111,68 @@
             }
         }
 
+        /**
+         * Returns the first CMDBDomain stored under exactly this name, or null if there is none.
+         * The TopologyManager must have been fetched before.
+         */
+        private CMDBDomain findDomain( String name )
+                throws InvalidParameterException, RemoteException, AuthorizationException, AttributeNotSetException
+        {
+            Collection domains = topo_.find(
+                    CMDBDomain.class, "hostname_ == \"" + name + "\"", null, false );
+            if( domains.size() == 0 )
+                return null;
+
+            // With several matching domains, the first one the iterator returns is used.
+            return (CMDBDomain) domains.iterator().next();
+        }
+
+        /**
+         * Returns the names besides the canonical one that a domain for this host may be stored
+         * under, in the order in which they are to be tried.
+         */
+        private List getOtherNames( InetAddress host, String canonical )
+        {
+            List names = new ArrayList();
+            String address = host.getHostAddress();
+
+            // Without a reverse entry the canonical name is the address itself, which has no
+            // short form.
+            int dot = canonical.indexOf( '.' );
+            if( dot > 0 && !canonical.equals( address ) )
+            {
+                String shortName = canonical.substring( 0, dot );
+                if( resolvesTo( shortName, host ) )
+                    names.add( shortName );
+            }
+
+            // The scope of an IPv6 address only has a meaning on this machine, so it is cut off.
+            int scope = address.indexOf( '%' );
+            if( scope >= 0 )
+                address = address.substring( 0, scope );
+            if( !address.equals( canonical ) )
+                names.add( address );
+
+            return names;
+        }
+
+        /**
+         * Tells whether the name leads to the given host. Hosts in different DNS domains can share
+         * a short name, and then the stored domain may belong to the other one.
+         */
+        private boolean resolvesTo( String name, InetAddress host )
+        {
+            try
+            {
+                return Arrays.asList( InetAddress.getAllByName( name ) ).contains( host );
+            }
+            catch( UnknownHostException exc )
+            {
+                LOG.debug( "Short host name " + name + " does not resolve" );
+                return false;
+            }
+        }
+
         private String queryPassword( InetAddress host, int port )
                 throws InvalidParameterException, RemoteException, AuthorizationException, AttributeNotSetException
         {
@@ -120,16 +188,19 @@
                 LOG.error(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.50", new Object[] {canonical}));
                 return "";
             }
-            // The match is on the canonical host name, so the stored hostname_ must be in that
-            // same form.
-            Collection domains = topo_.find(
-                    CMDBDomain.class, "hostname_ == \"" + canonical + "\"", null, false );
+            // The canonical host name goes first. The other names are only worked out when no
+            // stored hostname_ matches it.
+            CMDBDomain domain = findDomain( canonical );
+            if( domain == null )
+            {
+                Iterator names = getOtherNames( host, canonical ).iterator();
+                while( domain == null && names.hasNext() )
+                    domain = findDomain( (String) names.next() );
+            }
 
             // If we actually found the CMDBDomain, return the domain password
-            if( domains.size() > 0 )
-            {
-                // With several matching domains, the first one the iterator returns is used.
-                CMDBDomain domain = (CMDBDomain) domains.iterator().next();
+            if( domain != null )
+            {
                 String password = domain.getPassword();
                 return password;
             }
@@ -138,7 +209,7 @@
             // If we can't find the domain, log an error and return an empty password
             //
             LOG.error(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.50", new Object[] {canonical}));
-            // An empty password is also the answer when no domain matches.
+            // An empty password is also the answer when no domain matches any of the names.
             return "";
         }
     }
